Reading an AddPaymentMethod from JSON takes two different routes. When any of amount_formatted, url, external_browser_flow or selection is absent, the adapter looks up a constructor by reflection from a hand-kept parameter list and passes it a bit mask. If that list or a bit drifts from the class, the compiler says nothing and parsing fails or picks wrong values at run time. Parsing should go through ordinary, compiler-checked constructor calls, with absent keys still getting the class's own defaults and explicit nulls still kept. Exceptions thrown by the constructor should arrive unwrapped on every payload.

The weakness is in how fromJson finishes. While it reads keys it keeps an int called mask, which starts at -1 and loses one bit for each defaulted property that appears. After endObject it compares mask with -369. If they are equal it calls AddPaymentMethod by name. Otherwise it fetches a constructor with getDeclaredConstructor and calls newInstance with the nine values, the mask and a trailing null.

That second route rests on facts the compiler cannot check. The eleven types passed to getDeclaredConstructor must match the class exactly and in order. The bits 0x10, 0x20, 0x40 and 0x100 must match parameter positions 4, 5, 6 and 8. The constant -369 must be -1 with exactly those four bits cleared. If someone reorders the two neighbouring String parameters amountFormatted and url, the lookup still succeeds and the two values silently land in each other's place.

If someone adds a parameter, the lookup throws NoSuchMethodException, and it does so only for a payload that lacks an optional key. A payload with all four keys goes through the named call and never touches the reflective code. This split is what bothers me most, because a test with a complete payload says nothing about an incomplete one.

The reason for reflection is understandable. Kotlin has no syntax for "pass this argument only if a condition holds", and four independent optional arguments would need sixteen separate calls. I could copy the default values into the adapter instead, but then they would live in two places and could disagree. The comments here only state that url defaults to null, so I would also have to guess at the others.

There is a simpler source for the defaults, which is the class itself. If I call AddPaymentMethod with only title, paymentProvider, action, amount and icon, the constructor fills in the other four on its own. I can then read any absent value from that instance and make the final call with all nine arguments by name. The header says toJson writes every property, so the properties must be readable from here. A copy call would be shorter, but it requires a data class, and I would have to check that first, so I prefer the plain constructor.

Next I need to know which keys were present. For amountFormatted, url and selectionDialog, a JSON null is a legitimate value and has to be kept, so a null local is ambiguous. It can mean "the payload said null" or "the key was missing". Each of these three therefore gets a Boolean that becomes true when its key is read, whatever the value was. Named flags say the same thing as the mask bits, but they do not depend on parameter positions.

externalBrowserFlow is different, because its branch already throws unexpectedNull when the adapter returns null. After a successful read the local can never be null. Today it starts as false only because newInstance needs a non-null Boolean for a primitive parameter. Once that call is gone it can start as null, and null then means exactly one thing, namely that the key was missing. An elvis expression falling back to the default instance is enough, and a fourth flag would be redundant.

Take a payload that has every key except url. At present mask ends at -337, which is not -369, so the reflective constructor runs and bit 0x20, still set, makes it use its default for url, which is null according to the comment. With the new code urlPresent stays false, so url comes from the default instance and is again null. The other three optional values come from the payload in both versions.

Now take a payload with only the five required keys. Today mask remains -1, externalBrowserFlow is passed as false, and the constructor ignores that false because bit 0x40 is set. Afterwards externalBrowserFlow is still null, so the class's own default is used, whatever it is. A payload that contains amount_formatted with the value null behaves differently from one without the key. It clears bit 0x10 today and sets amountFormattedPresent afterwards, so in both cases the null is kept and the default does not replace it.

The required properties are currently checked twice, once in each route, with the same five missingProperty calls. I move them into one sequence directly after endObject, in the order title, paymentProvider, action, amount, icon. That is the order in which both routes evaluate them now, so a payload lacking several required keys still reports the same one first. After these checks the compiler knows the locals are non-null, so both constructor calls can use them without further handling.

One difference is visible to callers. newInstance wraps anything the constructor throws in InvocationTargetException, whereas the named call lets it through as it is. So the exception type for a rejecting constructor currently depends on whether an optional key was missing. With direct calls only, the original exception arrives on every payload. I do not know that AddPaymentMethod validates anything in its constructor, so this may never show, but it is the more consistent behaviour and worth stating.

The cost is a second small object per parse, including for complete payloads. I could skip the default instance when all four optional keys are present, but that would bring back a separate path for complete payloads, which is the structure I want to be rid of. An allocation of this size is negligible next to reading the JSON. The constructor also runs twice, which matters only if it has side effects. That is unlikely for a class that holds parsed values, though it is worth a glance at the class.

With the reflective call gone, constructorRef has no purpose, and neither does its volatile caching or the Constructor import. The header comment describes the mask and the cached constructor, so it has to describe the new approach instead. The comments on the initial false and on the individual bits go too, since they would be untrue. The positions used by selectName are unaffected, because the branch numbers stay as they are.

Tests should pin down the distinction between absent and null. I would parse a payload with all keys, then one payload per missing optional key, and compare each missing value with what AddPaymentMethod gives when built from the required arguments alone. A payload with explicit nulls for amount_formatted, url and selection should yield nulls, and a null external_browser_flow should still be rejected. Finally, leaving out title, and separately icon, should raise the missing-property error both with and without the optional keys.

@@ -1,9 +1,9 @@
 /*
  * Converts AddPaymentMethod to and from JSON with Moshi. fromJson reads keys in any order into
- * locals and records in an int mask which defaulted properties appeared. It then calls the primary
- * constructor directly, or, when some were absent, calls the Kotlin synthetic default constructor
- * found by reflection and cached in constructorRef. toJson writes every property in declaration
- * order through the same delegate adapters.
+ * locals and keeps track of which defaulted properties appeared. Once the required properties are
+ * checked, it builds an instance from those alone and takes the value of every absent property from
+ * it, so the defaults are declared only in AddPaymentMethod. toJson writes every property in
+ * declaration order through the same delegate adapters.
  */
 package tormevan.rider.data.payment
 
@@ -14,16 +14,8 @@
 import com.squareup.moshi.Moshi
 import moshiutil.Util
 import org.bouncycastle.jcajce.provider.digest.a_2
-import java.lang.reflect.Constructor
 
 class AddPaymentMethodJsonAdapter(moshi: Moshi) : JsonAdapter<AddPaymentMethod>() {
-
-    /**
-     * Filled on the first use of the reflective path. It is volatile so a constructor stored by
-     * one thread is seen by others, though concurrent first calls may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AddPaymentMethod>? = null
 
     /**
      * The position of each name here is what selectName returns, so the when branches in fromJson
@@ -56,14 +48,16 @@
         var amount: Long? = null
         var amountFormatted: String? = null
         var url: String? = null
-        // Starts as false rather than null, so the reflective call always gets a non-null Boolean
-        // even when the key is missing. The still-set mask bit then makes the constructor use its
-        // own default.
-        var externalBrowserFlow: Boolean? = false
+        // Still null after the loop only when the key is missing, because an explicit JSON null is
+        // rejected.
+        var externalBrowserFlow: Boolean? = null
         var icon: String? = null
         var selectionDialog: SelectionDialog? = null
-        // A cleared bit marks a defaulted parameter that was present in the JSON.
-        var mask = -1
+        // These three properties accept JSON null, so a null local alone cannot tell a null in the
+        // payload from a missing key. Each flag becomes true once its key has been read.
+        var amountFormattedPresent = false
+        var urlPresent = false
+        var selectionDialogPresent = false
 
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values, so extra fields in
@@ -76,70 +70,43 @@
                 1 -> paymentProvider = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentProvider", "payment_provider", reader)
                 2 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
                 3 -> amount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                // Clearing bit 0x10 marks parameter 4 as supplied. A null value still counts as
-                // supplied, so the constructor will not substitute its default.
-                4 -> { amountFormatted = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { url = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> {
-                    externalBrowserFlow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("externalBrowserFlow", "external_browser_flow", reader)
-                    mask = mask and 0x40.inv()
-                }
+                // A null value still counts as present, so the default will not replace it.
+                4 -> { amountFormatted = nullableStringAdapter.fromJson(reader); amountFormattedPresent = true }
+                5 -> { url = nullableStringAdapter.fromJson(reader); urlPresent = true }
+                6 -> externalBrowserFlow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("externalBrowserFlow", "external_browser_flow", reader)
                 7 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                // Bit 0x100 matches selectionDialog's position 8. Parameter 7, icon, has no
-                // default and so has no bit.
-                8 -> { selectionDialog = selectionDialogAdapter.fromJson(reader); mask = mask and 0x100.inv() }
+                8 -> { selectionDialog = selectionDialogAdapter.fromJson(reader); selectionDialogPresent = true }
             }
         }
 
         reader.endObject()
 
-        // -369 is -1 with 0x10, 0x20, 0x40 and 0x100 cleared (16+32+64+256=368). This branch
-        // therefore runs only when all four defaulted keys were present.
-        if (mask == -369) {
-            return AddPaymentMethod(
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                paymentProvider = paymentProvider ?: throw Util.missingProperty("paymentProvider", "payment_provider", reader),
-                action = action ?: throw Util.missingProperty("action", "action", reader),
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                amountFormatted = amountFormatted,
-                url = url,
-                externalBrowserFlow = externalBrowserFlow ?: false,
-                icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-                selectionDialog = selectionDialog,
-            )
-        }
+        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (paymentProvider == null) throw Util.missingProperty("paymentProvider", "payment_provider", reader)
+        if (action == null) throw Util.missingProperty("action", "action", reader)
+        if (amount == null) throw Util.missingProperty("amount", "amount", reader)
+        if (icon == null) throw Util.missingProperty("icon", "icon", reader)
 
-        // Otherwise the mask keeps some bits set; for example, with only url missing it is -337,
-        // leaving 0x20 set. The synthetic constructor takes the mask and a marker after the nine
-        // properties and fills url with its default, null.
-        val constructor = constructorRef ?: AddPaymentMethod::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Long::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            SelectionDialog::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        // Leaving out the four defaulted arguments makes the constructor apply its own defaults,
+        // which are then read back for the keys that were absent.
+        val defaults = AddPaymentMethod(
+            title = title,
+            paymentProvider = paymentProvider,
+            action = action,
+            amount = amount,
+            icon = icon,
+        )
 
-        // Required values are checked again here, so a missing title or icon throws
-        // missingProperty on this path too.
-        return constructor.newInstance(
-            title ?: throw Util.missingProperty("title", "title", reader),
-            paymentProvider ?: throw Util.missingProperty("paymentProvider", "payment_provider", reader),
-            action ?: throw Util.missingProperty("action", "action", reader),
-            amount ?: throw Util.missingProperty("amount", "amount", reader),
-            amountFormatted,
-            url,
-            externalBrowserFlow,
-            icon ?: throw Util.missingProperty("icon", "icon", reader),
-            selectionDialog,
-            mask,
-            null
+        return AddPaymentMethod(
+            title = title,
+            paymentProvider = paymentProvider,
+            action = action,
+            amount = amount,
+            amountFormatted = if (amountFormattedPresent) amountFormatted else defaults.amountFormatted,
+            url = if (urlPresent) url else defaults.url,
+            externalBrowserFlow = externalBrowserFlow ?: defaults.externalBrowserFlow,
+            icon = icon,
+            selectionDialog = if (selectionDialogPresent) selectionDialog else defaults.selectionDialog,
         )
     }
 
